The statistics database may grow to 10 MB on any device with enough free space, and an app embedding this code cannot choose a different limit. Let the app set that upper limit itself, keeping today's sizes when it sets nothing, so storage use can fit the product.

The cap is worked out in three steps: the smaller of 10485760 bytes and a tenth of the free space, then a floor of 1048576 bytes, then a limit of one third of the free space. The first figure is a literal, so once a device has more than about 100 MB free, the result is always 10 MB. An app that wants a smaller footprint, or a longer offline backlog, has nothing to adjust.

I turn that literal into a static field, dbSizeCeiling, which starts at the same 10485760, and add a public setter for it. Writing the wanted figure into maxDbSize would not work, because the calculation overwrites that field. Making the tenth adjustable is the other obvious route, but a share gives a different size on every device, while the need here is a plain number of bytes. The other two rules stay, since they protect devices that are short of space whatever the app asks for.

Take 200 MB free. The tenth is 20 MB, so the present lines give 10 MB. With a ceiling of 4 MB the new lines give 4 MB, and neither the floor nor the third changes it. With 30 MB free and the same ceiling, the tenth is 3 MB and still wins, as it does now. A ceiling under 1 MB, even zero or a negative number, is lifted to 1 MB by the existing floor, so the setter needs no check of its own, but its comment should say so. A ceiling above 10 MB is allowed and takes effect only where a tenth of the free space exceeds 10 MB.

The worked example in the comment assumes the 10 MB figure, so it has to say that it describes the default. Tests should pin the unchanged default result, a lowered ceiling, a raised one, and one below the floor. Whether a database already larger than a newly lowered ceiling gets trimmed probably depends on the code that uses the cap, and that still has to be checked.

@@ -27,6 +27,11 @@
      * Starting cap of 10 MiB (10 × 1024 × 1024 bytes); getMaxDbSize overwrites it.
      */
     private static long maxDbSize = 10485760L;
+
+    /**
+     * Upper limit in bytes for the cap that getMaxDbSize works out, 10 MiB unless set otherwise.
+     */
+    private static long dbSizeCeiling = 10485760L;
 
     public static final String USERAGENT = "Mozilla/4.0";
 
@@ -64,10 +69,11 @@
             StatFs statFs = new StatFs(dataDirectory.getPath());
             long blockSize = statFs.getBlockSize();
             long blockCount = statFs.getAvailableBlocks();
-            // A tenth of the free space, capped at 10 MB, at least 1 MB, never above a third.
-            maxDbSize = Math.min(10485760L, (long) (blockCount * blockSize * 0.1D));
+            // A tenth of the free space, capped at the ceiling, at least 1 MB, never above a third.
+            maxDbSize = Math.min(dbSizeCeiling, (long) (blockCount * blockSize * 0.1D));
             maxDbSize = Math.max(1048576L, maxDbSize);
-            // Example: with 30 MB free, min(10 MB, 3 MB) gives 3 MB and both later steps keep it.
+            // Example for the default ceiling of 10 MB:
+            // with 30 MB free, min(10 MB, 3 MB) gives 3 MB and both later steps keep it.
             // With 2 MB free, the 1 MB floor is cut back to about 0.67 MB by this third rule.
             maxDbSize = Math.min(maxDbSize, (long) (blockCount * blockSize / 3.0D));
             
@@ -94,6 +100,14 @@
     }
 
     /**
+     * Sets the upper limit in bytes for the database size. The limits based on free space still
+     * apply, and a value under 1 MB acts as 1 MB.
+     */
+    public static void setDbSizeCeiling(long ceiling) {
+        dbSizeCeiling = ceiling;
+    }
+
+    /**
      * Strategy 0 reads lc from the SIM and 1 from the network operator; any other value clears it,
      * so getLc then returns "".
      */
